The Zigbee firmware check answers with every value turned into a string. A number or flag loses its JSON type, a missing value arrives as the word "null", and a nested map or list arrives as Kotlin's printed text, which a client cannot parse as JSON. Whoever registers the handler should be able to choose a reply that keeps numbers, booleans, nulls and nested structures as real JSON. Without that choice, the reply must stay exactly as it is, because existing clients may depend on the strings.

The handler builds its reply by walking the check result and putting JsonPrimitive(v.toString()) under each key. The comment beside that line says so openly: a numeric 3 goes out as "3". For flat text this is harmless, but the type is gone by the time the object reaches ok(params), and a client has to know by heart which fields are really numbers or flags. Since v goes through toString whatever it is, a null becomes the four-letter text "null", which looks the same as a genuine string with that content.

Nested values fare worst. Take a result holding version as the Int 3, forced as true, note as null and detail as a map with size 12. Today the reply carries "3", "true", "null" and "{size=12}". The last is Kotlin's map notation, not JSON, so a client would need a parser of its own to get the 12 back. With types kept, the same result gives 3, true, null and an object whose size is 12. A list of 1 and 2 goes out as an array instead of the text "[1, 2]".

I don't want to switch this for everyone. A client that compares a version against "3" works today and would break on a bare 3. So I make it a choice on the constructor, keepValueTypes, which defaults to false. ZigbeeModule registers the handler as CheckFirmwareHandler(zigbeeService), and that call keeps compiling and keeps getting strings. I also considered letting each request ask for typed values, but that adds a field to the request protocol, and the request parsing would probably have to learn about it too. A registration-time choice stays inside this class.

The conversion has to be recursive, because a map may hold lists and lists may hold maps, so it belongs in a small private function, toTypedJson, and not inline in the loop. A value that is already a JsonElement passes through untouched. That check comes ahead of the map, list and fallback cases on purpose: a JsonPrimitive sent through toString would pick up a second pair of quotes. Nested keys use toString, since a nested map need not have string keys, while the top level keeps its existing cast to String.

Numbers need one exception. JSON has no NaN or infinity, and wrapping such a Double as a number primitive would write an unquoted NaN into the reply, which a strict parser rejects. Those values therefore stay text, so Double.NaN gives "NaN" in both modes. The test goes through toDouble, which means a BigDecimal too large for a Double also falls back to its text; that loses nothing. Very large Long values do go out as numbers, and a JavaScript client may round them, which is one more reason to leave strings as the default.

Anything else, including plain strings, enums and arrays, still goes out as its toString text. For a Kotlin array that text is no more useful than it is today, but I leave it alone: a service result of this kind more likely holds collections, and what handleSubDeviceCheck really puts in its map still has to be checked before anyone turns the option on. The header comment promises an object of string values, which is then true only of the default, so it needs rewording along with the comment in the loop.

Tests should pin both modes against the same map. With the default, 3, true, null and the nested map must give exactly "3", "true", "null" and "{size=12}". With keepValueTypes set, they must give a number, a boolean, JsonNull and an object, and a text value "3" must remain a string and not turn into a number. A list containing a map covers the recursion, and Double.NaN covers the fallback to text.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Zigbee sub-device by the request's serial number and runs a check on its device id.
- * It returns the check's map as a JSON object of string values. Bad or missing request data raises
+ * It returns the check's map as a JSON object. Its values are strings, unless the handler is
+ * created with keepValueTypes, which keeps their JSON types. Bad or missing request data raises
  * a WsRequestException with code 10002, as in the switch handler. An unknown device returns
  * fail(20000).
  */
@@ -17,12 +18,17 @@
 import com.galrenex.localweb.web.util.WsRequestException
 import com.galrenex.localweb.web.util.dataObject
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class CheckFirmwareHandler(
-    private val zigbeeService: IZigbeeService
+    private val zigbeeService: IZigbeeService,
+    // Off by default, because existing clients may rely on every value being a string.
+    private val keepValueTypes: Boolean = false
 ) : BaseWsMessageHandler(ZigbeeActions.CHECK_FIRMWARE) {
 
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
@@ -50,11 +56,27 @@
             checkResult?.forEach { (k, v) ->
                 @Suppress("UNCHECKED_CAST")
                 val key = k as String
-                // Each value becomes a JSON string whatever its type, so a numeric 3 is sent as
-                // "3".
-                put(key, JsonPrimitive(v.toString()))
+                // Unless types are kept, each value becomes a JSON string whatever its type, so a
+                // numeric 3 is sent as "3".
+                put(key, if (keepValueTypes) toTypedJson(v) else JsonPrimitive(v.toString()))
             }
         }
         return ok(params)
     }
+
+    // Converts a value to the JSON type that matches it. Other types are sent as their text.
+    private fun toTypedJson(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        // JSON has no NaN or infinity, so those are sent as text.
+        is Number ->
+            if (value.toDouble().isFinite()) JsonPrimitive(value)
+            else JsonPrimitive(value.toString())
+        is Map<*, *> -> buildJsonObject {
+            value.forEach { (k, v) -> put(k.toString(), toTypedJson(v)) }
+        }
+        is Iterable<*> -> JsonArray(value.map { toTypedJson(it) })
+        else -> JsonPrimitive(value.toString())
+    }
 }
